The display message encoder promises a maximum of 100 characters for a title and 300 for the text, and its warning says exactly that. Yet a long value is cut at the limit and then gets "..." appended, so what goes out is 103 or 303 characters: more than the stated maximum. The cut also counts raw UTF-16 units, so it can split an emoji or other supplementary character in half and leave a broken character at the end. Truncated titles and texts should never exceed their limits, including the ellipsis, and should never end in half a character.

Today `encode` handles the title and the text in two nearly identical blocks. Each checks `length() > 100` (or `> 300`), logs a warning that says "max length is 100" (or 300), and then replaces the value with `substring(0, limit) + "..."`. The comments above both blocks even spell out the result: a 120-character title goes out as 103 characters, and a 450-character text goes out as 303. So the code knowingly sends more than the maximum it names in its own log message.

That matters because the receiver on the other side of this binary record almost certainly has a fixed-size field for these strings; the stated maxima are probably those sizes. A value three characters too long is at best clipped again on the far side, which eats the ellipsis that was meant to show the cut. At worst it is rejected or overruns. Either way, the ellipsis should fit inside the limit rather than being added beyond it.

The second weakness is in `substring(0, 100)` itself. Java strings count UTF-16 code units. If a supplementary character such as an emoji sits across the cut position, with its high surrogate at index 99 and its low surrogate at 100, the substring keeps a lone high surrogate. When `putString` later encodes that with the given charset, the lone surrogate probably turns into a replacement character. That is a visible glitch right before the "...".

Because the two blocks are copies of each other, fixing them twice would just duplicate the fix. I am going to pull the logic into one private helper, `limitLength`, that takes a label, the value and the maximum, and returns the value unchanged or shortened. The limits and the ellipsis become named constants, `MAX_TITLE_LENGTH`, `MAX_TEXT_LENGTH` and `ELLIPSIS`, so the number in the warning and the number used for the cut cannot drift apart. The helper builds the warning from the label and the limit. For the title it produces exactly the same text as before, "Message Title[...] is N characters long, max length is 100. Data will be truncated.", and likewise for "Message Text" with 300. So anyone watching the logs sees no difference in wording.

I considered counting code points instead of chars, or measuring the encoded byte length in the requested charset. Both would change what "100" means, and nothing in these lines says the limit is in bytes; the warning speaks of characters and the check uses `length()`. Keeping char units and only refusing to split a surrogate pair is the smallest change that removes the broken character without redefining the limit. So the rule stays "more than the maximum in `length()` gets cut". Only the cut point moves: to `maxLength - ELLIPSIS.length()`, and one further back if that position would separate a high surrogate from its low surrogate.

For the surrogate check, the helper looks at the char just before the cut and the char at the cut. Since the value is longer than the maximum, and the cut is three less than the maximum, `charAt(cut)` always exists. I also guard on `cut > 0` so that `charAt(cut - 1)` is safe, even though with limits of 100 and 300 that guard never matters. Stepping back one position is enough: a pair is two units, so after the step the cut sits before the high surrogate. The result can then be one character shorter than the maximum, which is fine.

Worked through with values: a 120-character plain title today becomes its first 100 characters plus "...", 103 in all. With the new helper it becomes the first 97 characters plus "...", exactly 100. A 450-character text today is sent as 303 characters; afterwards it is 297 plus "...", exactly 300. A title of exactly 100 characters is untouched before and after, because both use a strict greater-than. A 101-character title goes from 103 to 100. If a title has an emoji whose halves sit at indexes 96 and 97, the cut at 97 would split it. The helper moves the cut to 96, and the title goes out as 96 characters plus "...", 99 in total, with the emoji dropped whole rather than halved.

Nothing else in `encode` changes. The field order stays as it is: type, title, text, timeout, modal flag, response flag, location id. The charset still only affects the strings, and the exception handling is untouched. The record layout is therefore the same. Only the content of over-long strings is three characters shorter, or four where the cut would split a surrogate pair. The comments above the two former blocks describe the 103 and 303 results, so they have to be rewritten to describe the new ones. The class header comment should state that the shortened values stay within 100 and 300 characters, including the ellipsis. The remark that title and text must not be null still holds, because the helper calls `length()` on the value just as before.

The caller that builds `new RmsDisplayMessageStructure(message)` for the display message event keeps using the same constructor and the same `encode(String)`, so it compiles and behaves as before for every message within the limits. A test should pin down the boundaries: 100 and 300 characters pass through untouched. 101 and 301 characters come out at exactly 100 and 300 and end with "...". A value with a surrogate pair straddling position 97 (or 297) comes out one shorter and contains no lone surrogate. The emitted warning keeps its current wording.

@@ -1,7 +1,9 @@
 /*
  * Serializes a message to be displayed into a binary record: type, title, text, timeout, modal
  * flag, response flag and location id, in that order. Long titles and texts are shortened before
- * they are written, with a warning logged for each cut. decode returns false.
+ * they are written, with a warning logged for each cut. A shortened title stays within 100
+ * characters and a shortened text within 300, the trailing "..." included, and a cut never
+ * splits a surrogate pair. decode returns false.
  */
 package com.evvato.rms.client.netlinx.adapter.structure;
 
@@ -22,6 +24,21 @@
 	 * Each class defines its own logger
 	 */
 	private Logger logger = Log.getLogger(this.getClass().getName());
+
+	/**
+	 * Maximum number of characters sent for the message title, ellipsis included
+	 */
+	private static final int MAX_TITLE_LENGTH = 100;
+
+	/**
+	 * Maximum number of characters sent for the message text, ellipsis included
+	 */
+	private static final int MAX_TEXT_LENGTH = 300;
+
+	/**
+	 * Marker appended to a value that had to be shortened
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	public RmsDisplayMessageStructure(RmsDisplayMessage message) {
 		this.message = message;
@@ -43,32 +60,17 @@
 				
 				String messageTitle = this.message.getTitle();
 				
-				// Title and message text must not be null. A title over 100 characters keeps its
-				// first 100 characters plus "...", so a 120-character title is sent as 103.
-				if (messageTitle.length() > 100) {
-					if (logger.isWarningEnabled()) {
-						logger.warning("Message Title[" + messageTitle + "] is " + messageTitle.length() 
-							+ " characters long, max length is 100. Data will be truncated.");
-					}
-					
-					// Shorten the title string
-					messageTitle = messageTitle.substring(0, 100) + "...";
-				}
+				// Title and message text must not be null. A title over 100 characters is cut so
+				// that, with the trailing "...", it is at most 100 characters: a 120-character title
+				// is sent as its first 97 characters plus "...".
+				messageTitle = limitLength("Message Title", messageTitle, MAX_TITLE_LENGTH);
 				
 				structure.putString(messageTitle, charset);
 
 				String messageText = this.message.getMessage();
 				// The text is capped at 300 characters in the same way, so 450 characters become
-				// 303.
-				if (messageText.length() > 300) {
-					if (logger.isWarningEnabled()) {
-						logger.warning("Message Text[" + messageText + "] is " + messageText.length() 
-							+ " characters long, max length is 300. Data will be truncated.");
-					}
-					
-					// Shorten the message text
-					messageText = messageText.substring(0, 300) + "...";
-				}
+				// the first 297 plus "...".
+				messageText = limitLength("Message Text", messageText, MAX_TEXT_LENGTH);
 
 				structure.putString(messageText, charset);
 				// Only the strings depend on charset; the timeout and location id are written as
@@ -86,4 +88,30 @@
 		return structure.encode();
 	}
 
+	/**
+	 * Shortens a value that is longer than maxLength so that, together with the trailing
+	 * ellipsis, it is at most maxLength characters long. A surrogate pair at the cut is dropped
+	 * as a whole rather than split. Values within the limit are returned unchanged.
+	 */
+	private String limitLength(String label, String value, int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+		
+		if (logger.isWarningEnabled()) {
+			logger.warning(label + "[" + value + "] is " + value.length() 
+				+ " characters long, max length is " + maxLength + ". Data will be truncated.");
+		}
+		
+		int cut = maxLength - ELLIPSIS.length();
+		
+		// Do not leave half of a surrogate pair at the end of the shortened value
+		if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1)) 
+				&& Character.isLowSurrogate(value.charAt(cut))) {
+			cut--;
+		}
+		
+		return value.substring(0, cut) + ELLIPSIS;
+	}
+
 }
